The HTTP log blocks carry leftovers of parts that are empty. A request without headers ends in empty lines, the newline that closes a header block is drawn as one more header line, and a response without a reason phrase shows a status ending in a bare slash. Blocks should end at their last real line, and the status should then show only the code, so logs read cleanly.

The two formatters build one text and split it on `HttpLogger.lineSeparator`, and nothing looks at what an empty part leaves behind. In `formatRequest` the double separator after the method is always written, even when `isBlank(headers)` makes the rest empty. `formatResponse` writes a double separator before `messageHeader` in the same way. It also always writes `$code / $message`, although HTTP/2 has no reason phrase and OkHttp then reports an empty message. `formatLines` has a related problem: OkHttp's `Headers.toString()` ends every header with a newline, so the split yields an extra empty string, which counts as a line and gets a mark of its own.

Some values make this concrete, assuming the separators are one and two newlines, which is probably so. A GET request without headers gives `Method: @GET` followed by two empty entries today, and will give `Method: @GET` alone. A 200 response with an empty message gives `Status Code: 200 / ` today, and will give `Status Code: 200`. For the headers `Host: x` and `Accept: y`, `formatLines` works on three entries, so `Accept: y` gets the middle branch mark and the empty entry comes last. Without that entry there are two lines, and `Accept: y` is the last one. With one header the list has one entry instead of two, so it counts as a single line.

All three functions need the same split, so I put it in a private `splitLines` that drops empty strings from the end only. Empty lines in the middle have to stay, because the double separators rely on them for spacing. Making each separator conditional in the formatters would cover blank headers, but `formatLines` would still need its own handling of the final newline. Trimming the input in `formatLines` is another option, but it would also strip spaces that belong to the text, whereas dropping empty entries leaves every remaining line untouched.

One edge case is text that consists only of separators, or is empty. Dropping everything would leave no lines at all, so `splitLines` falls back to a single empty line. That way `formatLines("")` still works on one empty line, as it does today. For the message I reuse `isBlank`, so a message of only whitespace is also left out of the status line.

Callers will notice shorter arrays: the empty entries at the end disappear when headers are present too, since the formatted header block ends in a newline. The logger probably just prints each entry, but it still has to be checked that nothing indexes from the end or depends on the empty row for spacing. Tests should pin down a request with and without headers, a response with the message `OK` and with an empty one, and `formatLines` with one header, two headers and an empty string. They should also check that the empty line between the method and `Headers:` survives.

@@ -97,10 +97,12 @@
             val requestMethod = "Method: @${request.method}"
             val headers = request.headers.toString()
             // Gives "Method: @GET", then a double separator, then the headers block if the headers
-            // are not blank. The text is then split into separate lines.
-            return ("$requestMethod" +
-                    "${HttpLogger.doubleLineSeparator}${if (isBlank(headers)) "" else "Headers:${HttpLogger.lineSeparator}${formatLines(headers)}"}")
-                .split(HttpLogger.lineSeparator).toTypedArray()
+            // are not blank. The text is then split into separate lines. With blank headers only
+            // the method line is left, because splitLines drops the empty lines at the end.
+            return splitLines(
+                "$requestMethod" +
+                        "${HttpLogger.doubleLineSeparator}${if (isBlank(headers)) "" else "Headers:${HttpLogger.lineSeparator}${formatLines(headers)}"}"
+            ).toTypedArray()
         }
 
         @JvmStatic
@@ -118,13 +120,29 @@
                 "Headers:${HttpLogger.lineSeparator}${formatLines(headers)}"
             } else ""
 
-            return ("${path}is success : $isSuccessful - Received in: ${tookMs}ms${HttpLogger.doubleLineSeparator}Status Code: $code / $message" + "${HttpLogger.doubleLineSeparator}$messageHeader")
-                .split(HttpLogger.lineSeparator).toTypedArray()
+            // HTTP/2 has no reason phrase, so the message can be empty. The status is then "200"
+            // instead of "200 / OK".
+            val status = if (isBlank(message)) "$code" else "$code / $message"
+
+            return splitLines(
+                "${path}is success : $isSuccessful - Received in: ${tookMs}ms${HttpLogger.doubleLineSeparator}Status Code: $status" +
+                        "${HttpLogger.doubleLineSeparator}$messageHeader"
+            ).toTypedArray()
+        }
+
+        // Splits a text block into lines and drops the empty ones at the end. Empty lines in the
+        // middle stay, since they separate the parts of a block. The result always has at least
+        // one line, so "" gives a single empty line.
+        private fun splitLines(text: String): List<String> {
+            return text.split(HttpLogger.lineSeparator)
+                .dropLastWhile { it.isEmpty() }
+                .ifEmpty { listOf("") }
         }
 
         @JvmStatic
         fun formatLines(input: String): String {
-            val lines = input.split(HttpLogger.lineSeparator).toTypedArray()
+            // OkHttp ends its headers text with "\n"; that must not count as one more line.
+            val lines = splitLines(input)
             return buildString {
                 // With three lines, the first gets a top-corner mark, the middle one a branch mark
                 // and the last a bottom-corner mark. A single line gets a horizontal mark instead.
